OfferAvailabilityGroup only limits the total number of selections. Until that total is reached, every offer stays enabled, so with a quadrant of 3 a user can fill the whole group with one offer picked three times. Screens that need a varied choice cannot ask for it.

Let callers optionally cap how often the same offer may be picked. An offer at its cap should be disabled while the others stay available, and further picks of it should be ignored, without notifying listeners. Changing the cap should update the list immediately without a group callback. By default there is no cap and nothing changes.

The only limit the group knows today is quadrant, the number of selections that makes it complete. refreshState asks isQuadrantComplete, disables every offer if the answer is yes, and calls setOffersEnabled with true for every offer otherwise. Nothing in that decision looks at which offers were picked, so repeating one offer counts the same as choosing different ones.

Take quadrant 3 and offers A, B and C. After one pick of A, the group is incomplete and all three offers are enabled, A included. Two more picks of A give [A, A, A], which is complete, so everything is disabled and onComplete is reported, assuming updateOffers is false. With a cap of 1, the first pick of A leaves A disabled and B and C enabled. Another tap on A does nothing, and the group completes with one pick each of A, B and C. With a cap of 2, [A, A] disables A only, and dropping back to [A] enables it again at the next refresh.

I keep the cap in a private maxPerOffer next to quadrant, with 0 meaning no cap. Any value of 0 or less switches the check off, so isAtOfferLimit is false for every offer and the incomplete branch still enables all of them. That matters because existing callers, including a test that drives onSelected2 and onDeselected and sets a quadrant of 2, never ask for a cap and must get the same enabled states and callbacks as now.

The check counts matching keys in listOffersAvailabilitySelected instead of reading the count stored on each offer. The stored counts are only as fresh as the last updateCounts call, and a refresh can probably happen without one when autoRefresh is off. The selected list is also what isQuadrantComplete measures through its size, so both limits then rest on the same data. Counting once per offer is quadratic in principle, but an offer list and a quadrant are probably small enough for that not to matter.

The enabling decision moves into one private function, updateOffersEnabled, which refreshState calls before it chooses a callback. Completeness still wins: a full group disables everything, whatever the cap says. Listeners still see the enabled flags already settled when onComplete, onUpdate, onDelete or onSelected arrives, which is the order refreshState has today. I leave setOffersEnabled alone, because its contract is to set one value on every offer, and a cap inside it would make a call with true surprising.

Disabling the row is not quite enough on its own, because a second tap could reach onSelected2 before the row is drawn as disabled. I therefore return early there when the offer is already at its cap, before the position is stored and before the item listener hears about it. Notifying the listener and then not recording the pick would leave the two out of step. The same check applies with autoRefresh off, where it depends on whatever the caller keeps in the selected list.

Setting the cap while offers are on screen should show at once, so the setter recomputes the enabled flags and hands the list to the adapter. It does not go through refreshState, since that would report onSelected or onComplete although nobody picked anything. Lowering the cap below what is already selected keeps those selections and only blocks further ones. A cap too low for the number of offers can make the quadrant unreachable, for example one offer with a cap of 1 and a quadrant of 3. That is the caller's choice to avoid, and the comment on the setter says so.

A test should pin down that, with quadrant 3 and a cap of 1, picking A disables A but not B, and that a second pick of A leaves the selection at one entry and the item listener silent. It should also cover A becoming enabled again after a deselection, the setter firing no group callback, and a cap of 0 behaving as today. One thing still has to be checked in the adapter: a disabled row must still let the user deselect. It probably does, since a complete group already disables every row.

@@ -2,7 +2,8 @@
  * Shows a vertical list of offers and tracks which ones the user has picked, up to a limit held in
  * quadrant. The adapter calls onSelected2 and onDeselected with a row position. When autoRefresh
  * is on, these handlers update the selected list, recount each key and call refreshState.
- * refreshState enables or disables every offer, reports one of four group callbacks and hands the
+ * refreshState disables every offer once the group is complete, and before that only the offers
+ * that reached the limit set by setMaxPerOffer. It reports one of four group callbacks and hands the
  * list to the adapter. The flags updateOffers and deleteOffers choose the callback. The selection
  * handlers clear both flags, and setPositionDeletedTone sets deleteOffers.
  */
@@ -46,6 +47,11 @@
      * views.
      */
     internal var quadrant = 1
+    /**
+     * Number of times the same offer key may be selected. Zero or less means that only quadrant
+     * limits the selection.
+     */
+    private var maxPerOffer = 0
     var listOffersAvailabilitySelected = arrayListOf<Offer>()
     var listOffersAvailability: ArrayList<Offer> = arrayListOf()
 
@@ -55,6 +61,9 @@
     override fun onSelected2(offer: Offer, position: Int) {
         // Adds this offer to the earlier selections; nothing is added when autoRefresh is off.
         val catalogAvailability = listOffersAvailability[position]
+        // A tap can arrive before the row is drawn as disabled. It is ignored, and the item
+        // listener is not told.
+        if (isAtOfferLimit(catalogAvailability)) return
         // The position is stored on the offer before the item listener sees it. With autoRefresh
         // off, only that listener is notified and the lists stay unchanged.
         catalogAvailability.position = position
@@ -93,15 +102,29 @@
         // updateAdapter runs.
         listOffersAvailability.forEach { offer -> offer.enabled = enabled }
     }
+
+    private fun updateOffersEnabled() {
+        // A complete group disables every offer. Otherwise only offers at their own limit are
+        // disabled.
+        if (isQuadrantComplete()) setOffersEnabled(false)
+        else listOffersAvailability.forEach { offer -> offer.enabled = !isAtOfferLimit(offer) }
+    }
+
+    private fun isAtOfferLimit(offer: Offer): Boolean {
+        // Counts the selected list itself, because offer.count is only as fresh as the last
+        // updateCounts.
+        return maxPerOffer > 0 &&
+                listOffersAvailabilitySelected.count { it.key == offer.key } >= maxPerOffer
+    }
+
     fun refreshState() {
+        updateOffersEnabled()
         // The counts must be exactly equal. With quadrant 3, three selections disable all offers
         // and report onComplete, or onUpdate if updateOffers is set.
         if (isQuadrantComplete()) {
-            setOffersEnabled(false)
             if(updateOffers) offerAvailabilityGroupListener?.onUpdate()
             else offerAvailabilityGroupListener?.onComplete()
         } else {
-            setOffersEnabled( true)
             if(deleteOffers) offerAvailabilityGroupListener?.onDelete(positionDeleted)
             else offerAvailabilityGroupListener?.onSelected()
         }
@@ -185,6 +208,18 @@
         initViews()
     }
 
+    /**
+     * Limits how often the same offer may be selected; zero or less removes the limit. Existing
+     * selections above the limit are kept. A limit too low for the number of offers can make
+     * quadrant unreachable.
+     */
+    fun setMaxPerOffer(maxPerOffer: Int) {
+        this.maxPerOffer = maxPerOffer
+        // Skips refreshState, because no selection changed and no group callback is due.
+        updateOffersEnabled()
+        updateAdapter()
+    }
+
     fun setScrollingEnabled(enabled: Boolean) {
         // One flag drives both nested scrolling and fixed size.
         rvwOffersList.isNestedScrollingEnabled = enabled
